Reading saved letter settings is fragile when the stored data is not quite what the writers produce. A truncated or reshaped transform string can crash the caller, or it can quietly come back as a matrix with zeroed cells, so the letter renders degenerate. In the font-index and hue lookups, one malformed entry placed before a group's entry hides that group's real value behind the default. Lookups should instead pass over bad entries. A transform that is not a well-formed four-by-four matrix should read as "no saved transform" rather than as garbage or an exception.

Three readers undo what the writers in this class produce. getTransformByIndex finds an entry by groupIndex and index and hands its "transformation" string to parseMatrix. getFontIndexByGroup and getHueByGroup each scan an array for the first entry whose groupIndex matches. All three fall back to a neutral value when nothing is found: null, 1 and -1. The weak spots are in how they treat entries that exist but are damaged.

parseMatrix splits on newlines and strips the first and last character of each row. It then walks each row with indexOf("|") and a running index, writing to datas[index % 4 * 4 + index / 4]. It never checks the number of rows or values. With fewer than sixteen values the unwritten cells stay 0, and a Matrix4 comes back anyway. With extra values in a row, the running index shifts every later value into the wrong cell. A row shorter than two characters makes substring throw, and a non-numeric value makes Float.parseFloat throw. The comment in getTransformByIndex says outright that these exceptions are not caught and reach the caller.

Take a saved string cut off partway through its last row, ending in "[0.0|0.0". Today that row loses its final character to the bracket stripping, becomes "0.0|0.", and yields two values. datas[11] and datas[15] stay 0, so m33 is 0 and the letter gets a degenerate transform with no error at all. With a fixed parseMatrix, that row splits into two values instead of four and the method returns null. The letter then behaves as if it had no saved transform, which the caller already has to handle because a missing entry gives null too.

I want parseMatrix to accept only the shape Matrix4.toString produces: exactly four lines, each with one wrapper character on either side and four values separated by |. Anything else, including an empty or non-numeric value, gives null. Splitting each row with split("\\|", -1) is clearer than the indexOf loop. The -1 limit keeps a trailing empty field, so "1|2|3|" counts four values, and the empty one then fails to parse and gives null. It is not silently treated as three. The transposition stays the same: row i, column j lands in datas[j * 4 + i], so row 1, column 3 still ends up in datas[13]. Because the new checks guarantee sixteen values, the dead datas == null || datas.length == 0 test goes away. The debug printing after it stays as it is.

I considered wrapping the parseMatrix call in getTransformByIndex in a try/catch instead. That alone would not catch the truncated case, because today that case throws nothing and returns a wrong matrix. Validating the shape where the string is parsed covers both failures at once. Afterwards nothing in parseMatrix can throw for string content, so the comment in getTransformByIndex has to say that a malformed transformation gives null.

The two group lookups have a different flaw. Their catch blocks return the fallback straight away. So an entry without an integer groupIndex, or one that is not an object, ends the whole search even when a good entry for the requested group follows. Consider getFontIndexByGroup(0, "[{\"foo\":1},{\"groupIndex\":0,\"fontIndex\":3}]"). Today it gives 1, because getInt("groupIndex") throws on the first entry. After the fix it skips that entry and gives 3. getTransformByIndex already behaves this way, since its catch is empty and the loop simply moves on. The two group lookups should match it.

Partial entries are not only a theoretical problem. transformsToJson deliberately appends an object even when one of its puts throws. hueToJson would do the same for a rotation that JSONObject refuses, such as NaN, where the "hue" key is missing. Such a record matches on groupIndex but fails on getDouble("hue"). With the change, a matching entry whose value is malformed is also skipped. The search then continues, and the fallback comes back only if no later usable entry exists. For writer output, where each group appears once, the result is the same as today.

The callers keep compiling and keep their return types. On well-formed data written by this class the results do not change. Round-tripping a Matrix4 through transformsToJson and getTransformByIndex still gives the same values. A hue stored as 30 still reads back as 30, and a font index of 3 still reads back as 3. The change is visible only on damaged data: such input used to throw or yield a zero-filled matrix, and now yields null. The fallbacks 1 and -1 are no longer returned early just because an unrelated entry came first.

The comments above getFontIndexByGroup and getHueByGroup both describe the early exit, so both need rewriting. The parseMatrix comment needs updating for the new accepted shape and for the null result.

Tests should pin down several cases. A matrix string with only three rows, a row with five values, and a row with an empty or non-numeric value should each make getTransformByIndex return null rather than throw. A normal round trip should still match element by element. For the group lookups, a junk object placed before a valid entry should no longer hide that entry. A matching entry that lacks fontIndex or hue should still end in 1 or -1 when nothing usable follows.

@@ -133,7 +133,8 @@
 		//转换成矩阵
 		Matrix4 transform = null;
 		if (!TextUtils.isEmpty(transformString)) {
-			// Exceptions from parseMatrix are not caught here and reach the caller.
+			// A transformation that is not a well-formed four-by-four matrix gives null, the same
+			// as a missing entry.
 			transform = parseMatrix(transformString);
 		}
 		return transform;
@@ -151,43 +152,36 @@
 			return null;
 		}
 
-		// Expects one line per matrix row, each wrapped in one leading and one trailing character,
-		// with values separated by |, such as "[1.0|0.0|0.0|2.0]".
+		// Expects exactly four lines, one per matrix row, each wrapped in one leading and one
+		// trailing character, with four values separated by |, such as "[1.0|0.0|0.0|2.0]".
+		// Any other shape, or a value that is not a number, gives null.
 		String[] strings = matrix.split("\n");
 
 		int length = strings.length;
-		for (int i = 0; i < length; i++) {
-			strings[i] = strings[i].trim();
-			strings[i] = strings[i].substring(1, strings[i].length() - 1);
+		if (length != 4) {
+			return null;
 		}
 
 		float[] datas = new float[16];
-		int index = 0;
-
-		length = strings.length;
-		for (int i = 0; i < length; i++) {
-			String temp = strings[i];
-			while (true) {
-				int index2 = temp.indexOf("|");
-				if (index2 < 0) {
-					// index counts values in row order (row*4+col), and index%4*4+index/4 turns
-					// that into col*4+row, the column-major order Matrix4 uses. E.g. row 1, column
-					// 3 is index 7 and lands in datas[13].
-					datas[index % 4 * 4 + index / 4] = Float.parseFloat(temp);
-					break;
-				}
-				datas[index % 4 * 4 + index / 4] = Float.parseFloat(temp.substring(0,
-						index2));
-				temp = temp.substring(index2 + 1, temp.length());
-				index++;
-			}
-			// The last value of a row is written just before break, so this step moves past it.
-			// More than sixteen values would overrun datas and throw.
-			index++;
-		}
-
-		if (datas == null || datas.length == 0) {
-			return null;
+
+		for (int i = 0; i < length; i++) {
+			String row = strings[i].trim();
+			if (row.length() < 2) {
+				return null;
+			}
+			String[] values = row.substring(1, row.length() - 1).split("\\|", -1);
+			if (values.length != 4) {
+				return null;
+			}
+			for (int j = 0; j < 4; j++) {
+				try {
+					// Row i, column j lands in datas[j * 4 + i], the column-major order Matrix4
+					// uses. E.g. row 1, column 3 lands in datas[13].
+					datas[j * 4 + i] = Float.parseFloat(values[j].trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 		//打印提取数据
@@ -210,9 +204,9 @@
 	 * @return
 	 */
 	public static int getFontIndexByGroup(int groupIndex, String json) {
-		// Returns the fontIndex of the first entry whose groupIndex matches. Empty or unparseable
-		// json, no match, or a malformed entry met before the match all give 1, because a
-		// malformed entry ends the search at once.
+		// Returns the fontIndex of the first usable entry whose groupIndex matches. Malformed
+		// entries are skipped, so they no longer hide a later match. Empty or unparseable json,
+		// or no usable match, gives 1.
 		if (!TextUtils.isEmpty(json)) {
 			JSONArray array = null;
 
@@ -231,7 +225,8 @@
 							return object.getInt("fontIndex");
 						}
 					} catch (Exception e) {
-						return 1;
+						// A malformed entry is skipped so that a later entry for the same group
+						// can still be found.
 					}
 				}
 			}
@@ -315,7 +310,8 @@
 	 * @return
 	 */
 	public static float getHueByGroup(int groupIndex, String json) {
-		// Uses the same lookup as getFontIndexByGroup, with -1 as the fallback for every failure.
+		// Uses the same lookup as getFontIndexByGroup: malformed entries are skipped, and -1 is
+		// the fallback when no usable entry matches.
 		if (!TextUtils.isEmpty(json)) {
 			JSONArray array = null;
 			try {
@@ -332,7 +328,8 @@
 							return (float) object.getDouble("hue");
 						}
 					} catch (Exception e) {
-						return -1;
+						// A malformed entry is skipped so that a later entry for the same group
+						// can still be found.
 					}
 				}
 			}
